The fake stream behind the progress-bar demo is much slower than it claims to be. Its block reads fall back to the inherited InputStream behaviour, which fetches one byte per call. For the roughly 4.5 GB demo size that means billions of calls, so the "5000 ms" download takes far longer than five seconds and the test helpers that reuse the class get slow too. Block reads and skips should hand back a whole run of bytes at once. They should still return the same byte counts and values and sleep at the same chunk boundaries, so the progress the model reports does not change.

FakeInputStream stands in for a large download. The constructor stores the total size in bytesRemaining and derives chunksize as bytesRemaining / duration. It sets nextPause to bytesRemaining - chunksize. The only real logic sits in read(). It returns -1 once bytesRemaining is zero or below. It sleeps one millisecond when bytesRemaining has dropped below nextPause and then moves nextPause one chunk further down. Then it decrements bytesRemaining and returns 42.

The trouble is the two block-read overrides. Both call straight into super. The inherited InputStream.read(byte[], int, int) reads the first byte, returns -1 if that is EOF, and then calls read() once for every further byte until the array is full or the stream ends. The demo's readUrl drains the model with a 64 KB buffer, so each call costs 65536 virtual calls plus the pause test. With bigsize at 4509715658 that comes to about 4.5 billion single-byte calls. The one-millisecond sleeps, about 5000 of them at chunksize 901943, become noise next to that overhead. The duration argument, whose field comment says milliseconds, therefore says nothing about how long the demo runs. Both test uses, with durations 5 and 1, pay the same per-byte cost.

I want the block path to move bytes in runs while it behaves exactly like the byte-by-byte path as seen from outside. Every byte is 42, so there is no data to produce. Filling the caller's slice with Arrays.fill is enough, and that needs a java.util.Arrays import. The only real work is to keep the counter, the pause schedule and the return values identical to what the inherited loop produces today. InputStreamRangeModel probably tracks progress from those return values, and the test class checks that progress, so its results must stay the same.

I could make read() itself cheaper, or sleep less often, but neither changes the number of calls, and that number is the real cost. I could also loosen the pacing, for example by sleeping once per block read instead of at chunk boundaries. That would change when the pauses fall relative to the bytes and make the timing depend on the caller's buffer size. The header comment says the stream "sleeps briefly once per chunk", and I want to keep that contract. So the pause logic moves unchanged into a small helper, pauseIfDue. It keeps the same comparison bytesRemaining < nextPause, the same Thread.sleep(1), the same RuntimeException wrapping of InterruptedException and the same reset of nextPause. Both read() and the block path call it.

The block path rests on one observation. After pauseIfDue returns, bytesRemaining >= nextPause holds. Either the pause was not due, or nextPause was just reset to bytesRemaining - chunksize. In the single-byte world a byte may be read whenever bytesRemaining >= nextPause, including the byte read at exactly bytesRemaining == nextPause. After that byte the counter is nextPause - 1 and the next call pauses. So the bytes that can go before the next pause falls due number bytesRemaining - nextPause + 1, and that is always at least 1. A helper, consume, loops. It calls pauseIfDue, then takes the minimum of the bytes still wanted, bytesRemaining, and that run length, subtracts it and adds it to the total. It stops when the wanted count is met or the stream is empty. Every sleep then happens at the same byte position as in today's code.

Two example reads at the demo size show this. On the first 64 KB read, bytesRemaining is 4509715658 and nextPause is 4508813715, so no pause is due. The run limit is 4509715658 - 4508813715 + 1 = 901944. The call returns 65536 after a single subtraction, where today it takes 65536 calls and also returns 65536. The fourteenth read is the first that crosses a boundary. Thirteen full buffers use 851968 bytes, which leaves 49976 before the pause. consume takes 49976, sleeps once, resets nextPause, takes the remaining 15560 and returns 65536. Today's loop also sleeps inside that call before the same byte and also returns 65536.

The degenerate sizes need a check because callers pass small durations. With duration 1, chunksize equals the whole size and nextPause starts at 0. The condition bytesRemaining < 0 is never true while bytes remain, so today nothing ever sleeps. In consume the run limit is bytesRemaining + 1, the minimum is bytesRemaining, and there are no sleeps either. If the size were smaller than the duration, chunksize would be 0. Today that means a sleep before every byte after the first. In the new loop nextPause resets to bytesRemaining, the run length comes out as 1, and the next iteration is due again, so the per-byte sleeping is kept. The run length cannot overflow, because nextPause never falls below minus one chunk.

read(bytes, offset, length) has to match InputStream's contract as well as its counts. I keep the same argument checks, throwing NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length. It returns 0 for a zero length. It returns -1 only when the stream is already empty, as the inherited version does after its first read() gives -1. Otherwise it fills offset to offset + count with 42 and returns count. count fits in an int because it never exceeds length.

read(byte[]) currently carries a comment saying the inherited version fills the array one single-byte read at a time. That stops being true, so the method becomes a direct call to read(bytes, 0, bytes.length) and the comment goes. A null array still gives NullPointerException, as it does today through super.

read() keeps its EOF check. It then calls consume(1), which runs the same pause test and takes exactly one byte. It returns the shared constant of 42, so the single-byte path is not duplicated. The ascii '*' note moves next to that constant in the field block. I also note next to nextPause what it means, since the run arithmetic depends on reading that comparison correctly.

skip benefits as well. The inherited InputStream.skip reads into a scratch buffer through the block read, which would now be fast anyway. It would still fill memory it throws away, though, so I override it to return consume(n) for positive n and 0 otherwise. It returns 0 at EOF as before, and the count and the pauses are the same as with reading.

available() already clamps to the int range and needs no change. The constructor keeps its arithmetic, including the ArithmeticException a zero duration gives today, so no caller sees a different exception. The header comment gains a sentence saying that block reads are served a run of bytes at a time. The demo code in main and readUrl stays as it is.

A test should pin down that the new path is equivalent to the old one, not only that it is fast. It can drain one stream with 64 KB reads and another with single-byte reads, given the same size and duration, and compare the total and the EOF. It can check that a read straddling a chunk boundary returns the full requested count, and that duration 1 and a size smaller than the duration both still reach the exact total. It should also check that skip returns 0 at EOF and that a zero-length read returns 0 rather than -1.

@@ -3,7 +3,8 @@
  * button, wraps a FakeInputStream of about 4.5 GB in a model and installs that model on the bar.
  * It then starts readUrl on a new thread, which drains the stream in 64 KB reads, closes the model
  * and re-enables the button on the event thread. FakeInputStream yields a fixed number of bytes
- * and sleeps briefly once per chunk.
+ * and sleeps briefly once per chunk; block reads and skips are served a whole run of bytes at a
+ * time instead of one byte per call, so the demo finishes in about the requested duration.
  */
 package com.nortetix.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -100,7 +102,8 @@
 		int duration;			// milliseconds
 		long bytesRemaining;	// total count from start to EOF
 		long chunksize;			// # of bytes read between pauses
-		long nextPause;
+		long nextPause;			// a pause falls due once bytesRemaining drops below this
+		static final byte FILL = 42;	// ascii '*', the value of every byte
 		
 		public FakeInputStream(int milliseconds, long size)
 		{
@@ -118,6 +121,61 @@
 			// return -1=EOF if we are at end of file
 			if (bytesRemaining <= 0)
 				return -1;
+			consume(1);
+			return FILL;
+		}
+		@Override
+		public int read(byte[] bytes) throws IOException
+		{
+			return read(bytes, 0, bytes.length);
+		}
+
+		@Override
+		public int read(byte[] bytes, int offset, int length) throws IOException
+		{
+			// same argument checks and results as InputStream.read(byte[], int, int)
+			if (bytes == null)
+				throw new NullPointerException();
+			if (offset < 0 || length < 0 || length > bytes.length - offset)
+				throw new IndexOutOfBoundsException();
+			if (length == 0)
+				return 0;
+			if (bytesRemaining <= 0)
+				return -1;
+			int count = (int) consume(length);
+			// every byte of the fake stream has the same value, so the block is filled in one go
+			Arrays.fill(bytes, offset, offset + count, FILL);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0)
+				return 0;
+			return consume(n);
+		}
+
+		// Takes up to wanted bytes off the stream and returns how many were taken (0 at EOF).
+		// It sleeps at every chunk boundary it crosses, at the same byte positions as a series
+		// of single-byte reads would.
+		private long consume(long wanted)
+		{
+			long taken = 0;
+			while (taken < wanted && bytesRemaining > 0)
+			{
+				pauseIfDue();
+				// afterwards bytesRemaining >= nextPause, so at least one byte may go before
+				// the next pause falls due
+				long run = Math.min(wanted - taken, Math.min(bytesRemaining, bytesRemaining - nextPause + 1));
+				bytesRemaining -= run;
+				taken += run;
+			}
+			return taken;
+		}
+
+		private void pauseIfDue()
+		{
 			// determine if we will pause on this iteration
 			if (bytesRemaining < nextPause) {
 				try {
@@ -127,22 +185,6 @@
 				}
 				nextPause = bytesRemaining - chunksize;
 			}
-
-			bytesRemaining--;
-			return 42;	// ascii '*'
-		}
-		@Override
-		public int read(byte[] bytes) throws IOException
-		{
-			// The inherited InputStream version fills the array by calling the single-byte read
-			// for each byte.
-			return super.read(bytes);
-		}
-
-		@Override
-		public int read(byte[] bytes, int offset, int length) throws IOException
-		{
-			return super.read(bytes, offset, length);
 		}
 
 		@Override
